On the call forwarding screen the switch can show something that is not true. Turning it on with no forward-to number opens the number page but leaves the switch on, although nothing is enabled, and entering a number does not finish the job. A refused or failed change likewise leaves the switch where the user tapped it. The switch should go back to the setting in force in these cases, and entering a number after trying to turn forwarding on should turn it on without another tap. Leaving without a number should drop the attempt.

The switch toggles itself before its click listener runs, so by the time this code sees a tap the control already shows what the user wants and not what is in force. From there the listener has two ways out. With the switch on and no forward-to number it opens the number page; otherwise it calls setCallForwardingEnabled and waits for a result. Neither way ever moves the switch again. The only thing that sets it is the observer on isCallForwardingEnabled, and that runs only when the view model emits or when the observer becomes active with a value it has not delivered yet.

That gives two kinds of wrong display. If the number page opens, no request is sent, so there is no reason for the view model to emit, and a view that survives the trip still shows the switch on. If the request comes back as PERMISSION_DENIED or falls into the else branch, the callback shows a dialog and does nothing to the switch. The view model may emit after a failure, but I should not rest the screen on that, because nothing in this callback depends on it.

The mismatch is more than cosmetic. The forward-to row takes taps only while forwarding is on according to the view model, so a switch that wrongly shows on sits above a row that does not respond. The next tap then turns the switch off and sends a request to disable something that is not enabled. The user needs a further tap just to get back to the attempt they started with.

The second half of the need is the broken flow. Someone who taps the switch with no number has said clearly that they want forwarding, and the number page is only a detour. Once they have entered the number, the present number observer changes the text and nothing else. I want the fragment to remember that wish, in a private flag called mEnableOnceNumberSet, and act on it when callForwardTo delivers a number that is not empty.

The observer is the right place to act, and not onResume alone, because I don't want to assume how the number page is presented. If it covers this screen without pausing it, onResume never runs on the way back, but the observer is still active and hears the number at once. If this screen is stopped or its view is rebuilt, LiveData delivers the latest value when the view lifecycle starts, which comes before onResume. This relies on the number page updating the same activity-scoped view model, which is probably so but still has to be checked. If it does not, the attempt is simply dropped and a second tap is needed, as today.

That ordering also makes onResume a good place to forget the wish. If the flag is still set there, no number has arrived, so the user has come back without one, and I clear it. Otherwise the wish could linger and turn forwarding on much later, when the user has long given up on it. The price is that leaving the app and returning in the middle of entering a number can also drop the wish, and that errs on the safe side. The flag is not saved across recreation of the fragment either; again the cost is one more tap, and I think that is acceptable for so short-lived a state.

Sending the request now has two triggers, the tap and the arriving number, and both need the same handling of the result. So I move the callback into one private method, requestCallForwarding, and leave its log texts and its two dialogs as they are. The method first sets the switch to the requested state. For a tap that changes nothing, since the switch already shows it; for the arriving number it moves the switch on while the request is out, so the screen looks the same either way. I considered calling performClick on the switch from the observer, but that flips whatever is showing, so a switch that happened to be on would send a disable request.

For a result that is not SUCCESS I read the switch position from isCallForwardingEnabled rather than inverting the requested value. If two requests overlap, the inverse of one of them may not be the truth, while the view model holds the last setting it reported. When it has reported nothing yet, the switch goes to off. Setting isChecked in code does not fire the click listener, so none of this can start a new request.

Take a first example: forwarding is off, callForwardTo is null, and the user taps the switch. Under the present lines isChecked is true, the page opens and the switch stays on. Under the new ones the flag is set, the switch goes back to off and the page opens. If "85212345678" then arrives, the observer shows it, clears the flag and sends setCallForwardingEnabled(true) with the switch on. If the user comes back with nothing, onResume clears the flag and the switch is already off.

Second example: a number is present, forwarding is off, and the user taps the switch and gets PERMISSION_DENIED. Today the role dialog appears over a switch that is still on. Afterwards the switch goes to off, because the value is false, and then the same dialog appears. In the opposite direction, a failed attempt to disable puts the switch back to on and shows the general error dialog.

Some edge cases need care. The flag has to be cleared before the request goes out, so that a further emission of the number cannot send it twice. If the view model already reports forwarding as on when the number arrives, for instance because saving the number enabled it, no request is needed. A result can also come back after the view has been destroyed, so moving the switch has to be skipped when there is no view; the dialogs keep their present conditions.

A test should pin down the switch position after each kind of failure in both directions, and after opening the number page with null and with an empty string. It should also check that a number arriving after such a tap sends exactly one enable request, that a number arriving without a tap sends none, and that a number arriving after the user has come back empty-handed sends none.

@@ -3,8 +3,9 @@
  * that shows the forward-to number and opens the page for editing it. Both controls follow
  * LiveData in an activity-scoped CallForwardingViewModel, which the fragment asks to load the
  * current setting once its view exists. A click on the switch becomes a setCallForwardingEnabled
- * call. Its result callback then logs success, shows the role permission dialog, or shows a
- * general error dialog.
+ * call. Its result callback then logs success, or puts the switch back to the setting in force and
+ * shows the role permission dialog or a general error dialog. Enabling with no forward-to number
+ * opens the page for entering one, and the enabling is completed once a number arrives.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callforward
 
@@ -33,8 +34,17 @@
      */
     private lateinit var mViewModel: CallForwardingViewModel
 
+    /**
+     * True after the user tried to enable forwarding with no forward-to number, until a number
+     * arrives or the user comes back without one.
+     */
+    private var mEnableOnceNumberSet = false
+
     override fun onResume() {
         super.onResume()
+        // A number entered meanwhile has reached its observer on start, before this point. If the
+        // flag is still set, the user came back without one, so the attempt is dropped.
+        mEnableOnceNumberSet = false
         context?.let { LiveConnectAnalytics.sendPageView(it, M800AnalyticsParam.PageName.SETTINGS_CALL_FORWARDING) }
     }
 
@@ -59,6 +69,11 @@
         mViewModel.callForwardTo.observe(viewLifecycleOwner, Observer {
             // A null number shows as "--", while an empty string is shown as it is.
             mBinding.tvForwardToContent.text = it ?: "--"
+            if (mEnableOnceNumberSet && !it.isNullOrEmpty()) {
+                // Cleared first, so that another emission cannot send the request again.
+                mEnableOnceNumberSet = false
+                if (mViewModel.isCallForwardingEnabled.value != true) requestCallForwarding(true)
+            }
         })
         mViewModel.isCallForwardingEnabled.observe(viewLifecycleOwner, Observer {
             // The forward-to row only takes taps while forwarding is on, and its title colour
@@ -75,7 +90,8 @@
 
     private fun setupSwitchButton() {
         // Sets the switch from the view model each time this LiveData emits, separately from the
-        // row observer registered in setupForwardTo.
+        // row observer registered in setupForwardTo. Between emissions the switch is moved by taps,
+        // requestCallForwarding and showSettingInForce.
         mViewModel.isCallForwardingEnabled.observe(
             viewLifecycleOwner,
             Observer { mBinding.swCallForward.isChecked = it })
@@ -85,29 +101,46 @@
             // The switch has already toggled when the click listener runs, so this is the state
             // the user has just chosen.
             val isChecked = mBinding.swCallForward.isChecked
-            // Enabling without a forward-to number opens the page to enter one first
+            // Enabling without a forward-to number opens the page to enter one first. Nothing is
+            // enabled until then, so the switch goes back and the number observer takes over.
             if (isChecked && mViewModel.callForwardTo.value.isNullOrEmpty()) {
+                mEnableOnceNumberSet = true
+                showSettingInForce()
                 LiveConnectUIManager.getNavigator().presentPage(Page.CALL_FORWARD_TO)
             } else {
                 // Disabling always comes here, even with no number, while enabling only does when
                 // a number is present.
-                mViewModel.setCallForwardingEnabled(isChecked) { result ->
-                    when (result) {
-                        CallForwardingViewModel.CallForwardingResultType.SUCCESS -> getLogger().i(
-                            "LC#${LiveConnectCallForwardingFragment::class.java.simpleName}",
-                            "setCallForwardingEnabled success, enabled=$isChecked"
-                        )
-                        CallForwardingViewModel.CallForwardingResultType.PERMISSION_DENIED -> showRolePermissionDeniedDialog()
-                        else -> {
-                            getLogger().w(
-                                "LC#${LiveConnectCallForwardingFragment::class.java.simpleName}",
-                                "setCallForwardingEnabled failed, enabled=$isChecked"
-                            )
-                            showGeneralErrorDialog()
-                        }
-                    }
+                requestCallForwarding(isChecked)
+            }
+        }
+    }
+
+    /** Requests the given setting, and takes the switch back if the request does not succeed. */
+    private fun requestCallForwarding(enabled: Boolean) {
+        mBinding.swCallForward.isChecked = enabled
+        mViewModel.setCallForwardingEnabled(enabled) { result ->
+            if (result != CallForwardingViewModel.CallForwardingResultType.SUCCESS) showSettingInForce()
+            when (result) {
+                CallForwardingViewModel.CallForwardingResultType.SUCCESS -> getLogger().i(
+                    "LC#${LiveConnectCallForwardingFragment::class.java.simpleName}",
+                    "setCallForwardingEnabled success, enabled=$enabled"
+                )
+                CallForwardingViewModel.CallForwardingResultType.PERMISSION_DENIED -> showRolePermissionDeniedDialog()
+                else -> {
+                    getLogger().w(
+                        "LC#${LiveConnectCallForwardingFragment::class.java.simpleName}",
+                        "setCallForwardingEnabled failed, enabled=$enabled"
+                    )
+                    showGeneralErrorDialog()
                 }
             }
         }
     }
+
+    /** Sets the switch to the last setting the view model reported, or off if there is none. */
+    private fun showSettingInForce() {
+        // A result can arrive after the view is gone, and then there is no switch to set.
+        if (view == null) return
+        mBinding.swCallForward.isChecked = mViewModel.isCallForwardingEnabled.value == true
+    }
 }
